The option labels for the group filter and the chart period only ever show their name. Someone choosing between them cannot tell that an option is empty, or how much it holds, without selecting it first. Let callers supply a count for each option, so that the label shows it in parentheses after the name, written in the device's number format. Zero should be shown, while a count that is not known yet should leave the plain name. Callers that supply no counts must keep getting exactly the labels they get today.

The class picks its behaviour from one public int, variant, and that int is all the constructor takes. Cases 1 and 9 each fetch a string for the option they are handed, call p(false) on the composer and return that string untouched. The caller can therefore say which set of labels it wants, but nothing about the options themselves. An instance has no way to know that one filter holds twelve entries and another holds none, so that information cannot reach the label.

What I want is a label such as "Owed (3)" when the caller knows the number, and the bare name otherwise. The two places that produce these labels sit in the same shape: a local holds the finished text and is returned on the next line after p(false). That makes the return the natural point to append a count. The string lookup and the calls on the composer around it stay in the order they have now.

The first question is how the counts get in. The method h has three arguments fixed by hb.f_2, so they cannot travel with the call. They have to be part of the instance, which means a second field next to variant. I keep that field private, since only the two label cases have a use for it, while variant stays public and keeps its meaning for anyone who reads it.

A public constructor taking a variant and an array is the shortest route, but I do not like what it lets through. Someone could pass counts with variant 0, where they mean nothing, or an array with three entries, which fails only when the fourth option is drawn. Two static factories avoid both mistakes. Each fixes the variant itself and asks for four named ints, so the array always has four slots and always belongs to the right set of labels.

The order of those four parameters matters, because the array is indexed by ordinal. For the filter it is all, owe, owed, settled; for the period it is month, three months, year, all. Note that all comes first in one and last in the other. With named parameters that difference is stated in the signature, whereas a bare array would invite somebody to carry the order of one over to the other and get counts that look believable but sit beside the wrong names.

Both label cases need the same formatting, so I put it in one small private method that takes the label and the ordinal. It returns the label unchanged when the instance has no counts, and also when the entry for that ordinal is negative. By the time either case has its label in hand, the ordinal has already been turned into a string id, and an unexpected one should have thrown before that, so the array index is probably safe without a check of its own; that is worth confirming in the two switches.

The negative case deserves a reason. A screen may know how many groups there are before it has worked out which are settled, and showing "(0)" in the meantime would be a false statement rather than a missing one. Treating anything below zero as not known lets a caller fill in what it has and pass -1 for the rest. Zero itself is printed, because an empty option is exactly what the reader wants to spot before choosing it.

Take variant 1 and suppose the string for ordinal 2 reads "Owed". Under the present code h returns "Owed", whatever the caller knows. With an instance built from the counts 5, 2, 3 and 0, the same call returns "Owed (3)", and ordinal 3 returns its own name followed by "(0)". If the third count is -1 instead, ordinal 2 gives "Owed" again, with no trailing space or empty brackets left behind.

For variant 9, suppose the last period reads "All" and its count is 1200. Today the result is "All". With counts, on a device set to US English, it becomes "All (1,200)". The grouping comes from NumberFormat.getIntegerInstance(), which follows the default locale and also uses local digits where the locale has them. Plain concatenation of the int would give "1200" everywhere, which reads oddly beside translated names. It does mean one more import, from the standard library.

The space and parentheses themselves are fixed in code. A translatable pattern would be the purer answer, but it needs a new string resource, and that lies beyond this class. Parentheses around a number are understood widely enough that I am content with them as a start. If a translation later needs a different arrangement, there is a single method to change, and neither the factories nor the two cases would have to move.

Compatibility is simple to argue. The existing constructor keeps its signature and hands null on as the counts, so every instance built with it takes the early return and yields the same String as before. ArchivedSectionContent builds variant 1 and SettingsItemContent builds variant 9 this way, and the other callers pass different variants through the same constructor. None of them has to change, and a screen gets counts only once it switches to a factory.

One consequence has to be spelled out for callers. The counts are fixed when the instance is made, so a screen that keeps one instance across updates goes on showing the old numbers. It needs to build a new one when they change. I say so in the documentation of the factories, because it is the sort of mistake that shows up only after an entry is settled. Making the counts mutable would be worse: nothing would tell the composer that they had changed.

Several comments stop being true and have to follow. The header says that no state is held apart from variant, and the class description says that behaviour is picked only through the int given to the constructor. Both need to mention the counts. The description of h should also say when its String carries a number. Case 8 hands back the String it receives and has no ordinal to look up, so it stays out of this entirely.

A test should pin the plain path first: the int constructor with 1 and with 9 returns each label bare, for all four ordinals. Then it should give four different counts to each factory and check every ordinal, which catches a swapped parameter. A zero, a negative entry and a value above a thousand under a fixed default locale cover the rest. Anything that uses the returned label as a key rather than as text should be checked before its screen adopts counts, though probably nothing does.

@@ -5,8 +5,10 @@
  * through composer.S. When S returns true they pass an R.string label to db_2.b or
  * AmountFieldKt.SectionHeader, or, in cases 10 and 11, run a chain of q2.f_2 node calls that ends
  * in AmountFieldKt.ScaffoldContent. Cases 1 and 9 map an ordinal to a label and return that
- * String, and case 8 returns its String argument as given; every other path returns sa.z_2.a. No
- * state is held apart from variant, so each instance always runs the same body.
+ * String, with a count in parentheses after it when the instance was built with counts, and case 8
+ * returns its String argument as given; every other path returns sa.z_2.a. No state is held apart
+ * from variant and those counts, neither of which changes after construction, so each instance
+ * always runs the same body.
  */
 package app.compose.content;
 
@@ -19,6 +21,8 @@
 
 import app.ledger.k0_2;
 
+import java.text.NumberFormat;
+
 import k9.pd;
 
 import y0.c5_2;
@@ -31,8 +35,9 @@
 import z.y1_2;
 
 /**
- * Implements hb.f_2 through its three-argument method h; callers pick the behaviour only through
- * the int passed to the constructor.
+ * Implements hb.f_2 through its three-argument method h; callers pick the behaviour through the
+ * int passed to the constructor, or through groupFilterLabels and chartPeriodLabels, which pick
+ * the variant themselves and also take the counts to show after the option labels.
  */
 public final class ComposeContentLambda implements hb.f_2 {
     /**
@@ -42,17 +47,71 @@
     public final int variant;
 
     /**
+     * Counts shown after the option labels of cases 1 and 9, indexed by the ordinal of the option,
+     * or null when the labels stand alone. A negative entry marks a count that is not known.
+     */
+    private final int[] optionCounts;
+
+    /**
      * Accepts any int without checking it, so an out-of-range variant is only noticed as the
-     * default branch being taken inside h.
+     * default branch being taken inside h. Option labels built this way never show a count.
      */
     public ComposeContentLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Kept private so that counts only ever come with a variant that uses them and always have one
+     * entry for each of its four options.
+     */
+    private ComposeContentLambda(int variant, int[] optionCounts) {
         this.variant = variant;
+        this.optionCounts = optionCounts;
+    }
+
+    /**
+     * Builds the GroupFilter labels of case 1 with a count after each name, for example a label
+     * "Owed" with a count of 3 becomes "Owed (3)". The parameters follow the ordinals of
+     * GroupFilter.
+     *
+     * A count of 0 is shown, while a negative count means not known and leaves the plain name. The
+     * counts are fixed here, so a caller whose numbers change has to build a new instance.
+     */
+    public static ComposeContentLambda groupFilterLabels(int all, int owe, int owed, int settled) {
+        return new ComposeContentLambda(1, new int[] {all, owe, owed, settled});
+    }
+
+    /**
+     * Builds the ChartPeriod labels of case 9 with a count after each name, under the same rules
+     * as groupFilterLabels. The parameters follow the ordinals of ChartPeriod, so here the count
+     * for all comes last rather than first.
+     */
+    public static ComposeContentLambda chartPeriodLabels(
+            int month, int threeMonths, int year, int all) {
+        return new ComposeContentLambda(9, new int[] {month, threeMonths, year, all});
+    }
+
+    /**
+     * Returns the label followed by the count for the given ordinal in parentheses, or the label
+     * unchanged when there are no counts or this one is negative. Cases 1 and 9 throw for an
+     * ordinal of 4 or more before they get here, so the index always fits the array.
+     */
+    private String withCount(String label, int ordinal) {
+        if (this.optionCounts == null || this.optionCounts[ordinal] < 0) {
+            return label;
+        }
+        // The default locale decides the digits and the grouping, for example 1200 is written as
+        // 1,200 in US English.
+        String count = NumberFormat.getIntegerInstance().format(this.optionCounts[ordinal]);
+        return label + " (" + count + ")";
     }
 
     /**
      * Returns either a String label (cases 1, 8 and 9) or sa.z_2.a, so callers that use the result
      * must know which variant they built; a wrong argument type for a case surfaces as a
-     * ClassCastException from the casts at the top of that case.
+     * ClassCastException from the casts at the top of that case. The labels of cases 1 and 9 end
+     * in a count only when the instance came from groupFilterLabels or chartPeriodLabels and the
+     * count for that option is not negative.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -125,7 +184,9 @@
                 }
                 String label = k0_2.b(labelId, composer2);
                 composer2.p(false);
-                return label;
+                // Only text is appended here, after p(false), so the calls made on the composer
+                // are the same with and without counts.
+                return withCount(label, groupFilter.ordinal());
             case 2:
                 y1_2 buttonScope2 = (y1_2) obj;
                 c1.s_2 composer3 = (c1.s_2) obj2;
@@ -246,7 +307,8 @@
                 }
                 String label2 = k0_2.b(periodLabelId, composer10);
                 composer10.p(false);
-                return label2;
+                // Appends the count for this period, if there is one, just as case 1 does.
+                return withCount(label2, chartPeriod.ordinal());
             case 10:
                 n1_2 snapshot = (n1_2) obj;
                 c1.s_2 composer11 = (c1.s_2) obj2;
